Tapping a push notification that carries no external link opens StartActivity or MainActivity, but the notification's title, body and extra data are thrown away. The opened screen cannot tell which push brought the user in or show related content. It should receive that information.

The opened-notification handler reads `additionalData`. If `external_link` is missing or is the text "false", it builds an intent for StartActivity when the app is in the background, or MainActivity when it is in the foreground. That intent carries only `FLAG_ACTIVITY_NEW_TASK`. Everything else in the payload stays in the handler, so the launched activity knows a tap happened but nothing about what was tapped.

The simplest fix is to put the payload on the intent as extras under public key constants on `Apps`. Activities in the package can then read them with `getStringExtra` and shared names, with no string literals copied around. I send the data as `data.toString()` rather than splitting it into one extra per field. The handler does not know which keys a campaign will send, so the receiving screen can rebuild a `JSONObject` and pick what it needs. Title and body come from `result.notification.payload`, the same object `additionalData` is read from. I put these extras on the intent whichever activity is chosen, because StartActivity probably passes the user on to MainActivity and may want to forward them.

Edge cases: the extras are set only in the non-link branch. The browser intent from the `external_link` branch goes to another app and gains nothing. When `data` is null the handler still does nothing, as before. A missing title or body gives a null extra, and `getStringExtra` returns null in that case anyway, so no guard is needed. Existing callers keep working: `isDebugMode` and `getInstance` do not change, and the launched classes and flags stay the same.

Example: with additional data `{"external_link":"false","post_id":"42"}`, the title "New episode" and the app in the foreground, the handler today starts MainActivity with no extras. With the change, it starts MainActivity with the JSON text of that object under the data key and "New episode" under the title key. If `external_link` holds a real link, a browser view intent starts as before, with no extras. A Robolectric test should open a notification with such a payload and check that the next started activity carries the JSON string and the title. It should also check that the link branch carries none of these extras.

@@ -41,6 +41,14 @@
      * Read through getInstance; it is null only until the constructor has run.
      */
     private static Apps instance;
+
+    /**
+     * Intent extras set on the activity opened from a notification tap without an external link:
+     * the additional data as JSON text, and the notification title and body.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification_data";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
 
     public Apps() {
         instance = this;
@@ -140,6 +148,10 @@
                         intent = new Intent(Apps.this, MainActivity.class);
                     }
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Hand the push content to the opened screen so it can react to it.
+                    intent.putExtra(EXTRA_NOTIFICATION_DATA, data.toString());
+                    intent.putExtra(EXTRA_NOTIFICATION_TITLE, result.notification.payload.title);
+                    intent.putExtra(EXTRA_NOTIFICATION_BODY, result.notification.payload.body);
                     startActivity(intent);
                 }
             }
